When someone confirms the competition settings and then closes the dialog before the server answers, the success toast still appears, but nothing else happens. The caller is never told and the member list is not reloaded, so the screen behind keeps showing data from before a change that has gone through.

A successful save should always reach the screen that opened the dialog, whether or not the dialog is still open. It should arrive at most once per opened dialog, even after repeated taps on confirm, and it should be skipped when that screen is finishing or destroyed.

The fault sits in the reply handler passed to requestSetCompetition. It shows the toast "设置成功" first and unconditionally, and then puts everything else behind one condition: the dialog must exist and still be showing. Inside that condition it dismisses the dialog and either calls callback.success() or, when the callback is null, asks the model for requestMemberInfoList(1, true). The comment above the condition even states the consequence: if the user has closed the dialog early, neither of the two runs.

That condition mixes two separate questions. Whether the dialog is showing matters for dismissing it. It says nothing about whether the save worked, and that is what the follow-up depends on. By the time the handler runs the request has succeeded, so a closed dialog is no reason to leave the screen stale. Closing it with the close or cancel view after confirming does not take the request back either, since those listeners only dismiss.

Take a concrete case with a null callback. The user confirms, taps cancel while the request is under way, and the reply then arrives. Under the present lines the toast appears, isShowing() is false, and the handler ends, so requestMemberInfoList(1, true) is never called. Under the new lines the toast appears, the dismissal is passed over because nothing is showing, and requestMemberInfoList(1, true) runs. With a non-null callback the same sequence gives no success() call today and exactly one afterwards.

Simply moving the follow-up out of the condition is tempting, but the condition also does a second job by accident. Nothing in the handler stops a user from tapping confirm twice, so two replies can come back. Today the first reply dismisses the dialog and runs the follow-up, and the second finds the dialog closed and only shows the toast. If the follow-up no longer depends on the dialog, that protection disappears and success() runs twice. I need an explicit record that the follow-up has been done, kept for each opened dialog.

That record is why I move from static methods to one object per opened dialog. The activity, model, binding, callback and dialog are already passed through initView as five parameters, and the new state would be a sixth that a lambda has to change, which means an array or an atomic wrapper. A static flag would be worse: opening a second dialog while the first one's reply is outstanding would mix up their states. An object with fields holds all of this plainly, and followUpDone belongs to it.

Disabling the confirm view during the request would be another way to avoid duplicates. I decide against it because the handler given to requestSetCompetition covers success only. If a request failed, I would have no place here to enable the view again, and the user would be left with a dead button. Keeping the view active preserves the chance to retry.

The price of running the follow-up once is that two confirmations with different choices still produce a single follow-up, on the first successful reply. That matches what an open dialog does today, so it is not a regression. Running it for every reply would refresh more faithfully, but it would also call a caller's success() more than once, which callers have never had to handle from one dialog.

Decoupling from the dialog also lets the reply outlive the screen. A user can confirm, close the dialog and leave, and a callback that touches views would then act on a dead activity. So I stop straight away when activity.isDestroyed() is true, before touching the dialog, since dismissing a window whose activity is gone is unsafe as well. For an activity that is merely finishing I still dismiss an open dialog, so its window does not leak, but I skip the follow-up. This is slightly stricter than today, where a dialog that still reports itself as showing would let the callback run in those states.

The order for the ordinary case has to stay as it is: toast, then dismissal, then callback or reload. With the dialog open and one confirmation, the new lines give exactly that sequence. I set followUpDone before calling out, so the state is already right if the callback does something that leads back here. I assume replies arrive on the main thread, which is probably so given that the present handler dismisses a dialog directly, so a plain boolean is enough.

The static weak reference stays, along with the check at the top of show that returns while a dialog is visible. It now points at the dialog owned by the new object, and the close and cancel listeners dismiss that dialog directly instead of reading the static field when clicked. If a user closes one dialog and opens another before the first reply, the first reply runs its own follow-up and leaves the second dialog open, because each object knows only its own dialog.

Callers keep the same show signature. One of them passes a Callback and another passes null, so both branches are in real use and both gain the missing follow-up. The one thing to check is that the existing Callback copes with being called after the user has closed the dialog; it probably does, as it already runs after a dismissal today. The constructor becomes private, which suits a class that is opened through show. The opening comment on the class needs to describe the new rule, and the comment about nothing running after an early close has to go.

Tests should hold the reply back and release it by hand. With the dialog open, one reply dismisses it and gives one success(). With the dialog closed first, there is still one success(), or one requestMemberInfoList(1, true) for a null callback. Two confirmations followed by two replies give one follow-up in total. A destroyed activity gives none, and a finishing one gives none but has its open dialog dismissed.

@@ -3,8 +3,9 @@
  * select-all checkbox, and a confirm button. Confirming turns the checked options into flags on
  * the model's setUpCompetitionParams and sends the request. A static weak reference remembers the
  * last dialog, so calling show while it is visible does nothing. After the request succeeds, the
- * dialog closes and either the callback runs or, when there is none, the model reloads its member
- * list.
+ * dialog closes if it is still open, and either the callback runs or, when there is none, the
+ * model reloads its member list. This follow-up does not depend on the dialog still being open. It
+ * runs at most once per opened dialog, and not at all when the activity is finishing or destroyed.
  */
 package com.obnelia.study.dialog;
 
@@ -24,6 +25,9 @@
 
 /**
  * 比赛 设置模态框
+ * <p>
+ * Each instance stands for one opened dialog and keeps what its replies need, even after the user
+ * has closed it. Open it through show.
  */
 
 public class SetUpCompetitionDialog {
@@ -33,6 +37,18 @@
      */
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
+    private final FragmentActivity activity;
+    private final RapidCourseMemberManagementTFragmentModel model;
+    private final Callback callback;
+    private final DialogSetUpCompetitionBinding binding;
+    private final BaseDialog ownDialog;
+
+    /**
+     * True once the callback or the reload has run. Confirming twice can bring two replies, and
+     * only the first may trigger the follow-up.
+     */
+    private boolean followUpDone;
+
 
 
 
@@ -41,17 +57,24 @@
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
         }
-        DialogSetUpCompetitionBinding binding = DialogSetUpCompetitionBinding.inflate(activity.getLayoutInflater());
-        // These listeners read the field when clicked, after the assignment below, so they dismiss
-        // the dialog created in this call.
-        binding.close.setOnClickListener(view -> dialog.get().dismiss());
-        binding.tvCancel.setOnClickListener(view -> dialog.get().dismiss());
-        dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
-        initView(activity, dialog.get(), model, binding,callback);
-        dialog.get().show();
+        SetUpCompetitionDialog opened = new SetUpCompetitionDialog(activity, model, callback);
+        dialog = new WeakReference<>(opened.ownDialog);
+        opened.initView();
+        opened.ownDialog.show();
     }
 
-    private static void initView(FragmentActivity activity, BaseDialog dialog, RapidCourseMemberManagementTFragmentModel model, DialogSetUpCompetitionBinding binding, Callback callback) {
+    private SetUpCompetitionDialog(FragmentActivity activity, RapidCourseMemberManagementTFragmentModel model, Callback callback) {
+        this.activity = activity;
+        this.model = model;
+        this.callback = callback;
+        binding = DialogSetUpCompetitionBinding.inflate(activity.getLayoutInflater());
+        ownDialog = new BaseDialog(activity, binding.getRoot());
+    }
+
+    private void initView() {
+
+        binding.close.setOnClickListener(view -> ownDialog.dismiss());
+        binding.tvCancel.setOnClickListener(view -> ownDialog.dismiss());
 
         binding.rvSetUpCompetitionParams.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         SetUpCompetitionDialogAdapter2 adapter = new SetUpCompetitionDialogAdapter2(model);
@@ -83,22 +106,34 @@
 
             model.requestSetCompetition(() -> {
                 ToastUtils.show("设置成功");
-                // If the user has already closed the dialog before the reply arrives, neither the
-                // callback nor the reload runs.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (callback!=null){
-                        callback.success();
-                    }else {
-                        model.requestMemberInfoList(1, true);
-                    }
-
-                }
+                onSetUpSucceeded();
             });
 
         });
 
     }
 
+    /**
+     * Closes the dialog if the user has not done so yet, then tells the screen behind it that the
+     * settings were saved.
+     */
+    private void onSetUpSucceeded() {
+        // The window went away with the activity, so there is nothing left to dismiss or refresh.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        if (followUpDone || activity.isFinishing()) {
+            return;
+        }
+        followUpDone = true;
+        if (callback != null) {
+            callback.success();
+        } else {
+            model.requestMemberInfoList(1, true);
+        }
+    }
 
 }
